The share grid's selection can disagree with the album's sharers. The first sharer counts as selected only once its cell has been drawn. Anything asking earlier gets an empty selection, and with a maximum of one share the grid can reserve an add cell that then fails to bind. Switching to an album with fewer sharers also keeps picks that no longer exist, and these use up the share limit.

The first sharer should count as selected as soon as the album has one. Picks beyond the last sharer should be dropped when the album changes or the grid is refreshed. Other picks should stay.

The selection lives in two places, selectedStates and selectedList, and the class comment says they must stay in step. Today the constructor creates both empty, and setAlbumData only swaps the album reference. The fact that position 0 starts selected is established in bindItem, when the first cell is bound: one block puts true into the map, and a later branch puts the position into the list. So the selection depends on whether a cell has been drawn yet, not on the album it describes.

The first consequence is an ordering problem. Before any cell is bound, getSelectedItems returns an empty list even though the first sharer is meant to be selected from the start. The class comment says getCount compares the selection size with the maximum share count, so the number of cells is worked out from a selection that binding the first cell is about to change. bindItem then calls getCount again in the middle of that same pass and may get a different answer.

Take one sharer and a maximum of one. Before the first bind the selection size is 0, which is below 1, so the grid is told there are two cells. Binding position 0 puts it into the list and the size becomes 1. Then position 1 is bound: 1 <= 1 passes the outer check, but 1 < 1 is false, so the cell is not treated as the add cell. It falls through to the sharer branch, which asks for the uin at position 1 of a one-element list, and that most likely ends in an IndexOutOfBoundsException. If position 0 is selected when the album is supplied, the size is already 1 at the first count, there is only one cell, and position 1 is never requested.

The second consequence shows when the album changes. Suppose there are four sharers, a maximum of three, and positions 0, 2 and 3 are selected. If setAlbumData then supplies an album with two sharers, the list still holds 0, 2 and 3. Its size is 3, so the add cell disappears although only one of those picks has a sharer behind it, and getSelectedItems hands out two positions that lead nowhere. With the selection brought in line, the list holds only 0, the size is 1, and the add cell comes back at position 2.

There is also a plain mistake in the branch for position 0. It checks whether the position is already recorded with selectedList.get(index), where index is an Integer. ArrayList.get takes an int, so the value is unboxed and used as a slot number. If the list holds only position 2, get(0) returns that 2, which is not null, and position 0 is never added. The question being asked is membership, so contains is the right call; Integer equality compares values, so a fresh Integer(0) matches one stored earlier.

I put all of this into one private method, syncSelection, which works from the album's sharer list. It deselects every recorded position at or past the sharer count, then marks position 0 selected in both structures if there is at least one sharer. The constructor and setAlbumData call it, because those are the moments the album reference changes. A smaller fix would be to correct the get call and guard the out-of-range read, but early readers would still see an empty selection and stale picks would still consume the limit.

The album's list can probably also be modified in place by whoever owns it, followed by a refresh of the grid. For that case I override notifyDataSetChanged to sync first and then call super, so the count taken after the notification already rests on the right selection. bindItem also syncs at its start, for a list filled after construction with no notification before the first layout. In both places the call does nothing harmful when the selection is already in line.

Selecting position 0 during bind can still alter the size after a count has been taken in that last case, so bindItem must not rely on the two agreeing. I make it recognise the add cell by position alone: a position equal to the sharer count has no sharer, so it can only be the add cell. When getCount and the selection agree, this gives the same answer as the present condition. When they do not, the extra cell is drawn as an add cell until the next layout instead of reaching for a missing sharer. With an empty list the add cell is at position 0, which the simpler bound still admits.

Dropping a position needs care in two respects. The loop runs backwards, so removing a slot does not shift entries still to be checked, and the loop variable is an int, so remove takes out the slot and not a matching value. In the map I store false instead of deleting the key, because a click listener on a cell that has not been rebound yet may still look that position up. If a sharer later occupies the position again, it starts unselected.

A missing album or a missing sharer list is different from an empty one. With nothing to compare against I leave the selection alone, so passing null for a while keeps the picks as it does now. An empty list clears them, and position 0 is selected again once a sharer arrives. The add cell of an empty album is now seeded as false in the map; today position 0 gets true there although the list holds nothing.

Some limits remain. Picks are positions, not people, so replacing an album with an equally long one keeps the same positions even if other sharers now sit there. Picks dropped by the sync are not announced through OnSelectChangedListener, so a screen that shows a count should probably read it again after calling setAlbumData. The constructor and public method signatures stay as they are, so AddSharerClickListener and ShareViewHolder, which take or hold the adapter, are unaffected.

Tests should pin down the selection without any layout: a new adapter over one sharer reports exactly position 0, and one over an empty list reports nothing. Shrinking from four sharers with 0, 2 and 3 selected to two should leave only 0, with false stored for 2 and 3, while a pick at position 1 should survive. A list holding only position 2 should gain 0 on a refresh, once and not twice. With a maximum of one and one sharer, the count should be 1 before any cell is bound, and binding position 1 directly should produce the add cell without an exception.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter showing an album's sharers as avatars plus a trailing add cell. Selection lives in
  * two structures that must stay in step: selectedStates, a map keyed by the position as a string,
- * and selectedList, the Integer positions picked. Position 0 starts selected and cannot be
- * toggled. Other cells toggle through SharerClickListener, and the add cell opens the friend
- * picker through AddSharerClickListener. getCount and bindItem both compare the selection size
- * with the maximum share count to decide whether the add cell exists.
+ * and selectedList, the Integer positions picked. syncSelection fits both to the album: position 0
+ * is selected as soon as there is a sharer, and positions past the last sharer are dropped.
+ * Position 0 cannot be toggled. Other cells toggle through SharerClickListener, and the add cell
+ * opens the friend picker through AddSharerClickListener. getCount compares the selection size
+ * with the maximum share count to decide whether the add cell exists; bindItem recognises that
+ * cell by its position.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 public class ShareGridAdapter extends BaseAdapter {
    private static final String TAG = "QzonePhotoGroupDetailShareGridAdapter";
    /**
-    * Integer positions of selected sharers; its size is the selected count checked against the
-    * share maximum.
+    * Integer positions of selected sharers, with position 0 among them once the album has a
+    * sharer; its size is the selected count checked against the share maximum.
     */
    ArrayList selectedList;
    Context context;
@@ -54,10 +56,21 @@
       this.albumData = albumData;
       this.selectedList = new ArrayList();
       this.selectedStates = new HashMap();
+      this.syncSelection();
    }
 
    public void setAlbumData(AlbumCacheData albumData) {
       this.albumData = albumData;
+      this.syncSelection();
+   }
+
+   /**
+    * The album's sharer list may have changed in place, so the selection is fitted to it before the
+    * grid counts its cells again.
+    */
+   public void notifyDataSetChanged() {
+      this.syncSelection();
+      super.notifyDataSetChanged();
    }
 
    public int getCount() {
@@ -114,22 +127,20 @@
    }
 
    private void bindItem(final int position, final ShareViewHolder holder) {
-      // The first bind of a position seeds its state: position 0 true, every other position false.
+      // Covers sharers put into the album's list without a notification before the first layout.
+      this.syncSelection();
+      // syncSelection seeds the first sharer; the first bind of any other position seeds false.
       if(this.selectedStates.get(String.valueOf(position)) == null) {
-         if(position == 0) {
-            this.selectedStates.put(String.valueOf(position), new Boolean(true));
-         } else {
-            this.selectedStates.put(String.valueOf(position), new Boolean(false));
-         }
+         this.selectedStates.put(String.valueOf(position), new Boolean(false));
       }
 
       boolean isSelected = ((Boolean)this.selectedStates.get(String.valueOf(position))).booleanValue();
+      int sharerCount = this.albumData.sharingAlbumClientAttrArrayList.size();
       // The add cell's position equals the sharer count, so it passes this check.
-      if(position <= this.albumData.sharingAlbumClientAttrArrayList.size() || this.albumData.sharingAlbumClientAttrArrayList.size() == 0) {
-         int count = this.getCount();
-         // The last cell is the add cell only while the selection is below the maximum, matching
-         // getCount.
-         if(this.getSelectedCount() < AlbumManager2.getInstance().getMaxShareCount() && position == count - 1) {
+      if(position <= sharerCount) {
+         // No sharer stands behind the add cell. Position alone decides, so a cell laid out from an
+         // earlier getCount never reads past the last sharer.
+         if(position == sharerCount) {
             this.setAddAvatar(holder.avatarView);
             holder.avatarView.setSelectedBackground(false);
             holder.avatarView.setOnClickListener(this.addClickListener);
@@ -144,22 +155,12 @@
             }
 
             final Integer index = new Integer(position);
-            // Position 0 gets no click listener, so it cannot be deselected, and it is recorded in
-            // selectedList.
+            // Position 0 gets no click listener, so it cannot be deselected; syncSelection records it
+            // in selectedList.
             if(position != 0) {
                holder.avatarView.setOnClickListener(new SharerClickListener(this, position, holder, index));
             } else {
                holder.avatarView.setOnClickListener(null);
-               if(isSelected) {
-                  holder.avatarView.setSelectedBackground(true);
-               }
-
-               // Adds position 0 to an empty list so the first sharer counts as selected.
-               if(this.selectedList.size() == 0) {
-                  this.selectedList.add(index);
-               } else if(this.selectedList.get(index) == null) {
-                  this.selectedList.add(index);
-               }
             }
 
             holder.nameView.setText(this.getSharerName(this.albumData, position));
@@ -219,6 +220,34 @@
       return result;
    }
 
+   /**
+    * Deselects positions past the last sharer and selects position 0 while there is a sharer to
+    * hold it. Without a sharer list the selection is left alone.
+    */
+   private void syncSelection() {
+      if(this.albumData == null || this.albumData.sharingAlbumClientAttrArrayList == null) {
+         return;
+      }
+
+      int sharerCount = this.albumData.sharingAlbumClientAttrArrayList.size();
+      // Backwards, so a removal does not shift the entries still to be checked.
+      for(int i = this.selectedList.size() - 1; i >= 0; --i) {
+         int position = ((Integer)this.selectedList.get(i)).intValue();
+         if(position >= sharerCount) {
+            this.selectedList.remove(i);
+            this.selectedStates.put(String.valueOf(position), new Boolean(false));
+         }
+      }
+
+      if(sharerCount > 0) {
+         Integer first = new Integer(0);
+         this.selectedStates.put(String.valueOf(first), new Boolean(true));
+         if(!this.selectedList.contains(first)) {
+            this.selectedList.add(first);
+         }
+      }
+   }
+
    public ArrayList getSelectedItems() {
       return this.selectedList;
    }
